The ESIA login dialog creates a web view but never pauses or releases it. When the user leaves the app, for example to read a confirmation code, the login page is never told to pause its animations or geolocation. When the dialog closes or the screen rotates, the old web view is left undestroyed, possibly still loading and still reporting to the view model's client. Please make the web view follow the dialog: paused while the dialog is stopped, resumed when it returns, and fully released with the fragment's view. Showing the dialog and back navigation must work as before.

In onCreateView the fragment inflates AuthCommonWebviewFragmentBinding into a local value, hands it the view model, configures authSocialWebview and returns the root view. The binding is not stored anywhere in the fragment at that point, so no later lifecycle callback has a direct way to reach the web view. A WebView is not an ordinary view in this respect. It owns a browser engine instance, and it expects its host to call onPause, onResume and destroy at suitable moments.

The gap shows most clearly on rotation. Suppose the user rotates the device once while the login page is loading. Under the present code onCreateView runs a second time and inflates a second web view, while the first is simply dropped without stopLoading or destroy, and its resources wait for garbage collection. With the new code the first web view is stopped and destroyed in onDestroyView, so one live web view remains instead of two. Closing the dialog is the same case without a successor: today one undestroyed web view is left behind, and afterwards there is none.

The second example is the user pressing Home to read a code in another app. At present the fragment stops and this class sends nothing to the web view. With the change, onStop calls WebView.onPause once, and the return to the dialog calls WebView.onResume once through onStart. The first onStart after creation also calls onResume on a web view that was never paused, which is harmless, so I need no flag to tell the two situations apart.

I pair the calls with onStart and onStop rather than with the fragment's onResume and onPause. A paused fragment can still be visible, for example behind a system prompt or in split screen on older Android versions, and a login page should not freeze while the user is looking at it. I also leave out WebView.pauseTimers, because it acts on every web view in the process and could disturb pages that this dialog knows nothing about. WebView.onPause does not stop JavaScript, so a countdown on the login page can continue while the user is away.

To reach the web view later, I keep the binding in a nullable property, webviewBinding, that is set in onCreateView and cleared in onDestroyView. I store the binding rather than only the web view because the binding also has to be released. It holds the view model, and if the view model exposes observable values the binding may be registered with them. Calling unbind removes those registrations, so a late change does not reach a web view that is already destroyed. A nullable property also suits a fragment whose view can be destroyed and created again, which a lateinit property would handle poorly.

The order of the release matters. The file's header comment says that the web view gets the model's client, and stopping a load can itself produce client callbacks. I therefore install a plain WebViewClient first and call stopLoading after it, so that the abort is not delivered to the view model as if it were a login failure. Then the web view is removed from its parent, because a WebView should be detached before destroy is called. All of this happens after super.onDestroyView, where DialogFragment dismisses its dialog, so the user does not see the page disappear from a dialog that is still open.

I considered saving the web view's history and restoring it after rotation, which would keep the earlier pages for back navigation but would not spare the user a reload. I leave it out because the layout probably starts the login page through the bound view model, and a restored history could conflict with that load. That would need a check of the layout and of EsiaViewModel first, and releasing the old web view is correct either way.

For callers nothing changes. EsiaAuthorizer creates the fragment with the empty constructor and shows it through the child fragment manager under the tag "ESIA_TAG", and both the constructor and the tag stay as they are. The header comment describes how the web view is set up and how back presses behave, so I extend it with the pause and release rules.

A test should launch the dialog, move it to the stopped state and back, and check that the web view receives onPause and then onResume. Another should recreate the fragment and check that the first web view has no parent and no longer carries the view model's client, while the new one does. It is also worth closing the dialog during a page load and checking that the model's client receives no callback from the aborted load.

@@ -3,7 +3,8 @@
  * the application context, the fragment and a retained lifecycle attendant, and takes the view
  * model from that component. The layout binding then gets the view model, and the web view gets
  * the model's client. A back press moves back through the web view's history and closes the dialog
- * once there is no earlier page.
+ * once there is no earlier page. The web view is paused while the fragment is stopped, and it is
+ * destroyed together with the fragment's view.
  */
 package ru.gardetra.sbis.auth_social.web.esia.presentation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -39,6 +42,12 @@
 
     internal lateinit var viewModel: EsiaViewModel
 
+    /**
+     * Binding of the current view, null while the fragment has no view. The lifecycle callbacks
+     * reach the web view through it.
+     */
+    private var webviewBinding: AuthCommonWebviewFragmentBinding? = null
+
     init {
         if (isCreated) {
             lazyAttendant.value
@@ -57,6 +66,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AuthCommonWebviewFragmentBinding.inflate(inflater)
+        webviewBinding = binding
         binding.viewModel = this@EsiaDialogFragment.viewModel
         with(binding.authSocialWebview) {
             // With the cache disabled, the login page is loaded from the network rather than from
@@ -75,4 +85,36 @@
         }
         return binding.root.rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        webviewBinding?.authSocialWebview?.onResume()
+    }
+
+    override fun onStop() {
+        webviewBinding?.authSocialWebview?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed by the super call, so the page does not vanish from an open dialog.
+        super.onDestroyView()
+        webviewBinding?.let { binding ->
+            binding.unbind()
+            binding.authSocialWebview.release()
+        }
+        webviewBinding = null
+    }
+
+    /**
+     * Stops the page and frees the web view. The view model's client is replaced first, so that
+     * it does not receive callbacks about the aborted load.
+     */
+    private fun WebView.release() {
+        webViewClient = WebViewClient()
+        stopLoading()
+        // A web view has to be detached from its parent before it is destroyed.
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+    }
 }
